The log trail for recording and speech recognition is misleading. When cancelRecord, startRecord, stopRecord, stopRecordAndRecognize or recognizeAudioFile turns a page away because its URL is not authorized, the log blames callByJsParams, and an edition refusal in recognizeAudioFile is attributed to stopRecordAndRecognize. A stop that ends in a timeout or without a file leaves no line giving the reason, and the conversion step is silent too. Each refusal should name the method that refused, and each of these outcomes should be traceable from the log. What pages receive must stay exactly the same.

The audio entry points all open with the same authorization check, and in five of them the refusal message starts with callByJsParams. That is another method's name, evidently carried along when the check was copied. A reader filtering the log for startRecord finds the entry line with its encodeFormat and callback, then a refusal that seems to belong to something else. recognizeAudioFile has a second borrowed label: its edition check reports itself as stopRecordAndRecognize.

The wrong names hurt most where the methods chain. stopRecordAndRecognize calls stopRecord, converts the recording, and then calls recognizeAudioFile, and all three repeat the authorization check. If the page moves to an unauthorized URL while the conversion runs, the last step refuses, yet the log cannot say which of the three did. The edition label is worse, because inside that chain it names a method that really is running and has already passed its own edition check.

The other gap is in outcomes. stopRecord answers synchronously, so its result goes straight back as a return value. On a timeout it logs only its own name and returns code -5. When no file exists it logs recordPath and returns -3, leaving the reader to work out that the file check failed. In stopRecordAndRecognize, neither the decision to skip recognition nor the start and end of the conversion is logged. The callback helper probably logs the script it sends, but that script does not say which step produced it.

I correct the label in each method's own message and keep the rest of the refusal wording, so a search for the common part still finds every case. Moving the message into the shared check is tempting, but the check takes no method name, and passing one would touch every restricted entry point for a problem in the audio group. Other entry points may carry the same borrowed label, and that is worth checking separately. For the edition refusal in recognizeAudioFile I use a neutral text saying the edition is not supported.

Take an authorized page calling stopRecord after a timeout. Today the log holds "stopRecord" and nothing more, while the page gets -5. With the change a second line reads "stopRecord record timeout>error! code=-5", and the returned string is built by the same expression as before. For an unauthorized page calling startRecord with format 2, the entry line is followed today by "callByJsParams:no in url whitelist map>error! please authorize first!"; afterwards the same sentence begins with startRecord.

The -3 case from stopRecord has two causes worth separating: the controller gives back no path at all, or it gives a path with no file behind it. The first suggests nothing was being recorded, the second that writing went wrong. The page sees "record failed" for both and must keep doing so, so only the log tells them apart. cancelRecord throws its path away, and I log it there because a leftover recording is otherwise hard to tie to a cancel. The browser activity calls cancelRecord itself as well, so that line can appear without any page script asking for it. The comment there says the path is discarded, so it needs to say that it is now logged.

For the conversion I log the input path at the start, then either the resulting WAV path or the error, each with the elapsed time. A slow conversion and a slow recognition look identical to the user, and the duration separates them. I take it from System.nanoTime, since a wall clock can jump when the device corrects its time. The start value is a final local, so the listener can read it from whichever thread it is called on. If convert throws, the existing catch still handles it, and the start line shows how far things got.

A test should pin the results first: -5 on timeout, -3 for both an empty path and a missing file, an empty string for an unauthorized stopRecord, and the original string forwarded when the code is not 0. If log capture is available, it should also check that each of the five refusals begins with its own method name. No signature, result code or callback order changes, so existing callers need no adjustment.

@@ -358,12 +358,13 @@
     public void cancelRecord() {
         LogUtils.d(TAG, "cancelRecord");
         if (!canCallJsInterface()) {
-            LogUtils.d(TAG, "callByJsParams:no in url whitelist map>error! please authorize first!");
-            return;
-        }
-        // Stops the shared RecordController and discards the returned path, whereas stopRecord
-        // reports that path to the page.
-        RecordController.get().stopRecord();
+            LogUtils.d(TAG, "cancelRecord:no in url whitelist map>error! please authorize first!");
+            return;
+        }
+        // Stops the shared RecordController; the returned path is only logged here, whereas
+        // stopRecord reports that path to the page.
+        String recordPath = RecordController.get().stopRecord();
+        LogUtils.d(TAG, "cancelRecord discarded recordPath=" + recordPath);
     }
 
 
@@ -690,13 +691,13 @@
         // missing.
         LogUtils.d(TAG, "recognizeAudioFile wavAudioFilePath=" + wavAudioFilePath + ",callback=" + callback);
         if (!canCallJsInterface()) {
-            LogUtils.d(TAG, "callByJsParams:no in url whitelist map>error! please authorize first!");
+            LogUtils.d(TAG, "recognizeAudioFile:no in url whitelist map>error! please authorize first!");
             return;
         }
         // Besides the whitelist, this entry requires EditionConfig.isVanish(); in other editions
         // it returns without any callback.
         if (!EditionConfig.isVanish()) {
-            LogUtils.d(TAG, "stopRecordAndRecognize only vanish can call this function");
+            LogUtils.d(TAG, "recognizeAudioFile edition not supported>error!");
             return;
         }
         // This if has no braces: the whole uploadFile statement is its body, and the else below
@@ -916,7 +917,7 @@
         // getWavParams.
         LogUtils.d(TAG, "startRecord encodeFormat=" + encodeFormat + ",callback=" + callback);
         if (!canCallJsInterface()) {
-            LogUtils.d(TAG, "callByJsParams:no in url whitelist map>error! please authorize first!");
+            LogUtils.d(TAG, "startRecord:no in url whitelist map>error! please authorize first!");
             return;
         }
         // Outcomes reach the JS callback as StartRecordResult strings: -1 no permission, -2
@@ -1055,12 +1056,13 @@
         // Synchronous: returns a StopRecordResult string directly instead of using a callback; a
         // page that is not whitelisted gets an empty string.
         if (!canCallJsInterface()) {
-            LogUtils.d(TAG, "callByJsParams:no in url whitelist map>error! please authorize first!");
+            LogUtils.d(TAG, "stopRecord:no in url whitelist map>error! please authorize first!");
             return "";
         }
         // The timeout check comes first; on timeout this method returns -5 without calling the
         // controller's stopRecord.
         if (RecordController.get().isRecordTimeout()) {
+            LogUtils.d(TAG, "stopRecord record timeout>error! code=-5");
             return new StopRecordResult(-5, "record timeout").toString();
         }
         String recordPath = RecordController.get().stopRecord();
@@ -1069,6 +1071,12 @@
         if (FileUtils.isFileExists(recordPath)) {
             return new StopRecordResult(0, null, recordPath).toString();
         } else {
+            // The page gets the same -3 for both causes, so only the log tells them apart.
+            if (TextUtils.isEmpty(recordPath)) {
+                LogUtils.d(TAG, "stopRecord recordPath is null>error! code=-3");
+            } else {
+                LogUtils.d(TAG, "stopRecord record file not exists>error! code=-3");
+            }
             return new StopRecordResult(-3, "record failed").toString();
         }
     }
@@ -1084,7 +1092,7 @@
         // receives either an early failure or the final recognition result.
         LogUtils.d(TAG, "stopRecordAndRecognize callback=" + callback);
         if (!canCallJsInterface()) {
-            LogUtils.d(TAG, "callByJsParams:no in url whitelist map>error! please authorize first!");
+            LogUtils.d(TAG, "stopRecordAndRecognize:no in url whitelist map>error! please authorize first!");
             return;
         }
         if (!EditionConfig.isVanish()) {
@@ -1096,6 +1104,7 @@
         try {
             StopRecordResult toEntity = StopRecordResult.toEntity(stopRecordResult);
             if (toEntity == null) {
+                LogUtils.d(TAG, "stopRecordAndRecognize no entity>error! stopRecordResult=" + stopRecordResult);
                 loadWebViewCallback(callback, new StopRecordResult(-3, "stopRecordResult is null").toString());
             } else {
                 int code = toEntity.getCode();
@@ -1103,8 +1112,13 @@
                 // A non-zero code, e.g. -5 for a timeout, is forwarded to the page as the original
                 // string.
                 if (code != 0) {
+                    LogUtils.d(TAG, "stopRecordAndRecognize stop failed, recognize skipped>error! code=" + code);
                     loadWebViewCallback(callback, stopRecordResult);
                 } else {
+                    // nanoTime is unaffected by clock changes, so the logged conversion time stays
+                    // reliable.
+                    final long convertStartTime = System.nanoTime();
+                    LogUtils.d(TAG, "stopRecordAndRecognize convert start recordPath=" + result);
                     // On success the result is the raw recording path, converted with the same
                     // parameters used for recording before recognition.
                     PcmConvertToWavManager.convert(mBrowserWithVideoActivity, result, PcmConvertToWavManager
@@ -1112,6 +1126,8 @@
                             new PcmConvertToWavManager.ConvertResultListener() {
                                 @Override
                                 public void onConvertSuccess(String wavFilePath) {
+                                    LogUtils.d(TAG, "stopRecordAndRecognize onConvertSuccess wavFilePath=" + wavFilePath +
+                                            ",costMs=" + (System.nanoTime() - convertStartTime) / 1000000);
                                     // recognizeAudioFile repeats the whitelist and edition checks
                                     // before uploading.
                                     recognizeAudioFile(wavFilePath, callback);
@@ -1119,6 +1135,8 @@
 
                                 @Override
                                 public void onConvertFailed(String errorMessage) {
+                                    LogUtils.d(TAG, "stopRecordAndRecognize onConvertFailed errorMessage=" + errorMessage +
+                                            ",costMs=" + (System.nanoTime() - convertStartTime) / 1000000);
                                     loadWebViewCallback(callback, new StopRecordResult(-3, errorMessage).toString());
                                 }
                             });
